A group members page does not keep the members it was created with. If the code that supplied the list later adds to it, clears it or reuses it for the next page, the finished page changes too, and so do its hash and its equality with other pages. A page should hold exactly the members it was given, in the same order, for as long as it lives. The list it exposes should be read-only whether or not members were supplied. Omitted members must still give an empty list, and a null list should be treated as it is now.

The mask constructor of GroupMembersPageDto has two ways to fill members. When bit 0 of seenMask is clear it stores EmptyList.INSTANCE, which nobody can change. When the bit is set it stores the reference it receives, with this.members = members. In that second case the page and whoever built it share one list object, and the page has no say over what happens to it afterwards. The field is final, but that only fixes the reference, not the contents.

That matters because the class behaves like a value. hashCode is members.hashCode() times 31 plus the pagination hash, and equals is documented as comparing members and then pagination by value. Both follow the contents of the shared list. A page placed in a hash set or used as a map key can therefore move to a different hash without anyone touching the page itself, and lookups for it then fail quietly.

A concrete case: an ArrayList with one member whose hash is 1 is passed with seenMask 3. The list hash is 32, so the page hash is 992 plus the pagination hash. The supplier then adds a second member with hash 2 to its own list. The list hash becomes 994 and the page hash becomes 30814 plus the pagination hash, and the page now claims two members. If the page takes its own copy, it keeps one member and stays at 992 plus the pagination hash whatever the supplier does next.

I want the copy taken in the constructor, at the only point where a supplied list enters the members field. Copying on read is not an option here: members is a public final field, so there is no accessor to put a copy behind, and turning it into one would break code that reads the field directly. Asking every supplier to hand over a list it never touches again would work only as long as everyone remembers, and nothing in the signature tells them so.

The copy also has to be read-only. A plain new ArrayList would cut the tie to the supplier, but anyone who reads page.members could still add to it and cause the same drift from the other side. The default branch already hands out a list that rejects changes, so code that tries to modify members fails today whenever the field was absent. Making the supplied case behave alike removes that difference. It is a visible change: a caller that edits page.members in place gets an UnsupportedOperationException after this. Such callers are probably rare, but that still has to be checked.

For the copy itself I use toArray and wrap the result with Arrays.asList and Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and this constructor accepts them today; a page that builds now should still build. Reading everything through one toArray call also means the emptiness check and the stored contents come from the same read, instead of asking isEmpty first and copying from a list that may have changed in between.

An empty supplied list becomes EmptyList.INSTANCE. With seenMask 1 and an empty ArrayList, the present code keeps that ArrayList, which the supplier can fill later; the new code stores the shared empty list instead. Both have list hash 1 and are equal as lists, so the comparison and the hash come out the same at construction. With seenMask 2 the first branch still applies, and the passed list is ignored without being copied at all.

A null list with bit 0 set is the awkward input. Today it is stored as it is, and hashCode fails on it later because it dereferences the field. I leave that alone: the helper returns null for null, so construction still succeeds and the later behaviour is the same. Swapping in an empty list or throwing would be a separate decision about what a null member list means, and it does not belong to this problem.

The copy is shallow. The member objects themselves are shared with the supplier, so if they can be changed, their own hashes can still move the page's hash; whether they can is something to check in their class. The same goes for pagination, which I keep by reference as before. The cost is one array per page, and a page of members is probably small enough for that not to matter. The comments on the field, the constructor and hashCode should state the new guarantee, limited to the list.

Tests should build a page with bit 0 set from an ArrayList, then add to, reorder and clear that list, and check that members and hashCode stay put. They should also check that adding through page.members throws, that order and null elements survive, that an empty supplied list gives the same instance as an absent one, that seenMask 2 ignores the passed list, and that a null list with bit 0 set still constructs.

@@ -10,6 +10,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,6 +33,9 @@
 
    /**
     * Holds the shared EmptyList whenever bit 0 of the mask is clear, whatever list was passed in.
+    * Otherwise holds the page's own read-only copy of the supplied list, so the page keeps the
+    * members it was built with even if the supplier goes on to change or reuse its list. Either
+    * way, trying to modify this list throws UnsupportedOperationException.
     */
    public final List members;
 
@@ -40,12 +45,15 @@
    /**
     * Bit 0 of seenMask marks members as supplied and bit 1 marks pagination; an absent field gets
     * its default. With seenMask 2, members becomes emptyList() and pagination is taken as given.
+    *
+    * Supplied members are copied here, once. The caller keeps ownership of the list it passes and
+    * may change it afterwards without affecting this page. The pagination object is not copied.
     */
    public GroupMembersPageDto(int seenMask, List members, GroupPaginationDto pagination) {
       if ((seenMask & 1) == 0) {
          this.members = EmptyList.INSTANCE;
       } else {
-         this.members = members;
+         this.members = snapshotMembers(members);
       }
 
       if ((seenMask & 2) == 0) {
@@ -56,6 +64,28 @@
 
    }
 
+
+   /**
+    * Returns a read-only copy of the list supplied for members, with the same elements in the same
+    * order, null elements included. An empty list yields the shared EmptyList, so an empty page
+    * holds the same list whether members was supplied or left out. A null list is returned as null.
+    *
+    * Only the list is copied; the member objects are shared with the supplier.
+    */
+   private static List snapshotMembers(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      // One toArray call reads everything, so the emptiness check and the copy always see the
+      // same contents.
+      Object[] items = source.toArray();
+      if (items.length == 0) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(Arrays.asList(items));
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -81,7 +111,9 @@
    @Override
    public int hashCode() {
       // Computed as members.hashCode() * 31 plus the pagination hash. Both fields are
-      // dereferenced, so neither may be null here.
+      // dereferenced, so neither may be null here. The member list is the page's own copy, so
+      // adding to, reordering or clearing the list the page was built from does not change this
+      // value. A change inside a member object or the pagination object still can.
       return this.pagination.hashCode() + (this.members.hashCode() * 31);
    }
 
